A post whose payload carries no time label always says "1小时前发布", even if its create_time is days old or missing. Readers get a made-up age presented as fact. When the label is absent, null or empty, a parsed post should state its real age from create_time, in the same wording (just now, minutes, hours, days), with a calendar date from 30 days on. If create_time is unknown too, the label should be empty, as it should be for a freshly constructed post. Labels the server does send must stay exactly as they are.

The time field is mapped from the time key and starts as the literal "1小时前发布". Gson runs the no-argument constructor before it fills fields, as the header comment says, so that literal is what a post keeps whenever the payload has no time key. Nothing marks it as a placeholder afterwards. Whoever reads the field gets a definite claim that the post is an hour old.

What makes this a bug and not just an odd default is that the object often has the means to know better. The create_time field sits in the same class and is filled from the same payload. A post can therefore hold a create_time from last week and a label saying one hour, and the two contradict each other inside one object.

Take a post read at 1628848800 with create_time 1628589600 and no time key. The difference is 259200 seconds, exactly three days. Under the present lines the label is "1小时前发布"; with the new ones it is "3天前发布". Take a second post with neither key: today it also claims one hour, while afterwards the label is an empty string, because create_time is still the constructor's 0 and there is nothing true to say.

I read create_time as Unix seconds. That is an inference, but a strong one: the field is an Integer, and a present-day moment in milliseconds does not fit in 32 bits. It probably comes straight from the server in that form, and I write the unit down beside the field so that the arithmetic has something to rest on.

The first place that suggests itself for the repair is the getter: return the stored label, or compute one when it is empty. I decide against that because of how this class is read. Its fields are public, and the Kotlin callers I know of use property syntax on them; the like handling in the home fragment reads and writes is_zan and likes directly, and the detail adapter reads title, name and content the same way. When a Java class has both a public field and a getter, Kotlin binds that syntax to the field. A smart getter would be bypassed by exactly the style of caller this program has, and it would also contradict the header's statement that getters return fields as stored.

So the field itself has to be right once parsing is done. Initialisers and the constructor run too early, since create_time has not been read yet at that point. An adapter on the time field alone does not help either, because it sees one JSON value and never its sibling, and it is not called at all when the key is absent. What is needed is a step that runs after the whole object has been read.

Gson offers that through a class-level JsonAdapter naming a TypeAdapterFactory. The factory asks for the delegate adapter, which is the ordinary reflective one, lets it read every field as it does now, and then calls fillTime on the result. Because the annotation is on the class, it also applies when posts sit inside a list or a response wrapper, with no registration at the place where Gson is built. Writing passes straight to the delegate, so the JSON keys and their mapping do not move.

This relies on getDelegateAdapter accepting a factory that is known only from the annotation. Gson 2.8 and its successors support that, and a project on androidx probably has at least that version, but the resolved dependency still has to be checked. The factory is created reflectively, so I give it its own Keep annotation, as the outer class has.

The initial value of time becomes an empty string. That is a visible change for code that constructs a post by hand and never sets a label: it gets blank text where it used to get the invented hour. I think that is right, since an object just constructed has no known publishing moment. The computation happens only on reading JSON, so calling a setter for create_time does not silently rewrite a label that somebody chose.

An empty label in the payload and an explicit null are treated like an absent key. After the delegate has run, an absent key and an empty string look identical anyway, and neither tells the reader anything. A null label therefore ends as text, either a computed age or an empty string. Any non-empty label is returned to untouched, even if it disagrees with create_time, because the server may have its own reasons for its wording.

For the wording I keep the suffix that the old literal used, so that computed labels sit naturally beside sent ones. Under a minute the label is "刚刚发布", then come minutes, hours and days. From 30 days on a day count stops being useful, so the label is the date in the device's time zone followed by "发布". I fix the formatter's locale to Locale.US so the digits stay plain whatever the phone's language is.

The edges follow from strict less-than comparisons with whole-number division. An age of 59 seconds is still "刚刚发布" and 60 gives "1分钟前发布"; 3599 gives "59分钟前发布" and 3600 gives "1小时前发布", which is now said only when it is true. A phone clock that runs behind the server makes the age negative, and that also falls into the first branch, so no label ever shows a negative number. A create_time that is null, zero or below zero counts as unknown. The multiplication to milliseconds uses a long, so it does not overflow.

The label is fixed at the moment of parsing and does not tick while a screen stays open. A label sent by the server behaves the same way, so both kinds age alike until the next load. Recomputing at each read would need the getter route that I have already set aside, and would make two posts in one list follow different rules.

A test should pin the wording through postedLabel, which takes the current second as an argument and so needs no real clock: the pairs around 60, 3600, 86400 and 2592000 seconds, one future moment, and null and 0 for create_time. Separately, it should parse small JSON objects with a plain Gson: one with a sent label that must survive unchanged, one with only create_time, one with a null label, one with neither key, and a list of posts to show that the step also runs for nested elements.

@@ -2,19 +2,38 @@
  * Represents one post in a list, mapped from JSON keys that often differ from the field names
  * (head to cover, zan to likes, img_list to imgs). Field initialisers and the constructor set
  * defaults. Gson runs the no-argument constructor before filling fields, so these defaults survive
- * for keys absent from the payload. Getters return fields as stored; getImgs hands out the live
+ * for keys absent from the payload. Once all fields are read, a missing time label is worked out
+ * from create_time. Getters return fields as stored; getImgs hands out the live
  * list, so a caller's edits change this object.
  */
 package com.velvera.live.entity;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
+@JsonAdapter(BallCircle.PostedTimeFactory.class)
 public final class BallCircle {
+    /** Lengths in seconds, the unit of create_time. */
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
+    private static final long MONTH = 30L * DAY;
+
     @SerializedName("comment_num")
     public int comment_num;
     public String content;
@@ -24,6 +43,9 @@
      */
     @SerializedName("head")
     public String cover;
+    /**
+     * Publishing moment in Unix seconds. 0 or null means that it is unknown.
+     */
     @SerializedName("create_time")
     public Integer create_time;
     public int id;
@@ -45,8 +67,12 @@
     public Integer status = 0;
     @SerializedName("tag")
     public String tag = "";
+    /**
+     * Label telling when the post was published. It starts empty, and a post read from JSON without
+     * a label gets one from create_time. It stays empty when create_time is unknown as well.
+     */
     @SerializedName("time")
-    public String time = "1小时前发布";
+    public String time = "";
     @SerializedName("title")
     public String title = "";
     @SerializedName("is_zan")
@@ -55,7 +81,8 @@
     /**
      * The field initialisers run first, then this body sets create_time, content and cover.
      * create_time and content therefore start as 0 and "" rather than null, and cover starts as a
-     * fixed image address.
+     * fixed image address. With create_time at 0 the publishing moment is unknown, so a new post
+     * has an empty time label.
      */
     public BallCircle() {
         Integer zero = 0;
@@ -176,6 +203,43 @@
         this.time = time;
     }
 
+    /**
+     * Gives a post that was read without a time label one taken from create_time. A label sent by
+     * the server is kept as it is.
+     */
+    private void fillTime() {
+        if (this.time != null && !this.time.isEmpty()) {
+            return;
+        }
+        this.time = postedLabel(this.create_time, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Words the age of a post at the moment now, both in Unix seconds. A moment slightly in the
+     * future, from a phone clock that runs behind, counts as just published. From 30 days on the
+     * label is the date in the device's time zone.
+     */
+    static String postedLabel(Integer createTime, long now) {
+        if (createTime == null || createTime <= 0) {
+            return "";
+        }
+        long age = now - createTime;
+        if (age < MINUTE) {
+            return "刚刚发布";
+        }
+        if (age < HOUR) {
+            return age / MINUTE + "分钟前发布";
+        }
+        if (age < DAY) {
+            return age / HOUR + "小时前发布";
+        }
+        if (age < MONTH) {
+            return age / DAY + "天前发布";
+        }
+        Date posted = new Date(createTime * 1000L);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(posted) + "发布";
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -183,4 +247,31 @@
     public final void set_zan(int is_zan) {
         this.is_zan = is_zan;
     }
+
+    /**
+     * Lets Gson read and write the fields as usual, then completes the time label of a post that
+     * was read. This has to wait for the whole object, because the keys can come in any order.
+     */
+    @Keep
+    static final class PostedTimeFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> fields = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    fields.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = fields.read(in);
+                    if (value instanceof BallCircle) {
+                        ((BallCircle) value).fillTime();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
